The connected peer learns that GPS is gone only when the GPS provider is switched off. If the device merely loses its signal, for example when the wearer walks indoors, nothing is sent and the peer keeps treating the last position as current.

Once a position has gone out, a signal loss should produce the existing LOST_GPS message, once per outage. The normal search before the first fix must not count as a loss. When GPS comes back, the peer should receive a position again even if the wearer has not moved. Switching the provider off should still report LOST_GPS as today.

The listener has two ways of learning that positions have stopped. One is onProviderDisabled, which sends LOST_GPS when the GPS provider is switched off and Bluetooth is connected. The other is onStatusChanged, which Android calls when the provider is still on but can no longer deliver, and its body is empty. Losing reception is the more ordinary of the two, and it is the one that gets swallowed.

Silence does not help the peer either. Updates are requested with a minimum move of 1 metre, so a wearer who stands still under open sky also produces no messages. From the other end, "standing still" and "no signal for ten minutes" look identical, and the last PUT_GPSINFO stays on as if it were current. The listener is the only place that can tell the two apart, because it receives the status.

The obvious fix is to send LOST_GPS whenever the status is OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. That is too blunt in two ways. The GPS provider typically also reports TEMPORARILY_UNAVAILABLE while it searches for its first fix, so every start would open with a false loss. Android may also repeat the same status with different extras, such as a changed satellite count, which would turn one outage into a string of identical messages.

Both problems go away if I remember what the peer was last told. Three values are enough: nothing yet, a fix, or a loss. A status loss is reported only when the last message was a fix, which excludes the initial search and makes repeats harmless. I prefer one int to a pair of booleans, because "has a fix" and "was told it is lost" exclude each other and two flags would allow a combination that means nothing.

Recovery needs as much care as the loss. Once LOST_GPS goes out on a mere signal gap, the peer waits for a new PUT_GPSINFO to clear it. But the 1 metre filter still compares against the last fix delivered to this listener. Someone who stops by a window, loses reception and gets it back on the same spot may never trigger onLocationChanged, and the peer would stay on "lost" with GPS working. So when the status becomes AVAILABLE and the peer was last told of a loss, I ask the LocationManager for its last known GPS location and send that.

I considered keeping the last Location from onLocationChanged and sending it again. That object always predates the outage, whereas getLastKnownLocation probably already holds the fix that made the provider available. If the status happens to arrive ahead of the new fix, the older position goes out first, and any real move of a metre or more brings a normal update right after it. The call can return null, in which case nothing is sent and the state stays at "lost", so the next fix or AVAILABLE status gets another chance. Dropping the distance filter to zero would also solve the standing-still case, but it would send far more messages over Bluetooth all the time.

Take a concrete run. A fix is delivered and PUT_GPSINFO goes out, then onStatusChanged arrives with status 1, TEMPORARILY_UNAVAILABLE. Today nothing happens. With the new logic the state is "has fix", so LOST_GPS is sent and the state becomes "told lost"; a second status 1 finds that state and sends nothing. Then status 2, AVAILABLE, arrives while the wearer is still in the same place. Today that too is ignored, while the new logic sends a PUT_GPSINFO with the last known position and returns to "has fix".

For a fresh start the same status 1 arrives while the state is "nothing yet". No message goes out, exactly as now, and the first fix is then sent through onLocationChanged. The AVAILABLE that accompanies it finds "has fix" and does nothing, so the first position is not doubled. To make this hold for every run, startLocation sets the state back to "nothing yet" before it registers the listener; otherwise a loss remembered from an earlier run would leak into the next one.

The state has to describe what was actually handed to Bluetooth, not what was merely attempted. Both message kinds are sent only while isConnected is true, so I change the state inside that same check. If reception goes away while the peer is disconnected, the state remains "has fix", and a later unavailable status can still report the loss. If recovery happens while disconnected, the state remains "told lost" and the next fix that gets through clears it.

Switching the provider off keeps its behaviour: it sends LOST_GPS whenever connected, whatever the state. It now also records the loss, which means that turning GPS off and on again without moving benefits from the same recovery. An unavailable status that follows the switch-off finds "told lost" and adds no second message. To have one place that sends LOST_GPS and one that sends a fix, I give each its own private method in the listener, and the callbacks only decide when to use them.

No locking is needed as far as I can tell. The registration passes no Looper, so Android delivers the callbacks on the looper of the thread that calls startLocation, and the reset happens on that thread as well. The start and stop calls come from the command dispatcher; that they always arrive on one and the same thread is probable but still to be checked. One platform limit remains: from Android 10 on, onStatusChanged is no longer called, so signal loss goes unnoticed there as it does today, and nothing gets worse.

Tests should drive the listener with a mocked LocationManager and a connected Bluetooth manager. They should pin that status 1 before any fix sends nothing, that two of them after a fix send exactly one LOST_GPS, and that AVAILABLE afterwards sends one PUT_GPSINFO, or none if the last known location is null. Worth adding are a loss during a disconnect that is reported on the next unavailable status after reconnecting, and a status for another provider, which must be ignored. How the peer words LOST_GPS to its user should also be checked, since it may so far assume that GPS was switched off.

@@ -2,7 +2,8 @@
  * Streams the device's GPS fixes to a connected Bluetooth peer. The single shared instance must
  * get init with a Context before startLocation. startLocation first asks the app, through a local
  * broadcast, to enable GPS if it is off, then registers the listener. The listener serializes each
- * fix with Gson into a PUT_GPSINFO message and sends LOST_GPS when the GPS provider is disabled.
+ * fix with Gson into a PUT_GPSINFO message. It sends LOST_GPS when the GPS provider is disabled or
+ * loses its signal after a fix, and reports a position again once the signal is back.
  * stopLocation unregisters it.
  */
 package cn.drabenor.glassmanager.helper;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -32,6 +34,18 @@
 
 	private Context mContext = null;
 	private LocationManager mLocationManager = null;
+
+	/** Nothing has been sent to the peer since startLocation. */
+	private static final int PEER_TOLD_NOTHING = 0;
+	/** The last message sent to the peer was a fix. */
+	private static final int PEER_HAS_FIX = 1;
+	/** The last message sent to the peer was LOST_GPS. */
+	private static final int PEER_TOLD_LOST = 2;
+
+	/**
+	 * What the peer was last told; changes only when a message is really handed to Bluetooth.
+	 */
+	private int mPeerState = PEER_TOLD_NOTHING;
 
 	public static GlassGpsService getInstance() {
 		return mGlassGpsService;
@@ -52,6 +66,9 @@
 			Log.d(TAG, "startLocation()...");
 
 			doTurnGPSOn(true);
+
+			// A loss or fix from an earlier run must not influence this one.
+			mPeerState = PEER_TOLD_NOTHING;
 
 			// Per the Android API, updates come at most every 200 ms and only after a move of at
 			// least 1 metre.
@@ -99,7 +116,13 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "onLocationChanged: " + location);
-
+			reportFix(location);
+		}
+
+		/**
+		 * Sends the location as PUT_GPSINFO while connected.
+		 */
+		private void reportFix(Location location) {
 			GpsInfo gpsInfo = new GpsInfo();
 			gpsInfo.latitude = location.getLatitude();
 			gpsInfo.longitude = location.getLongitude();
@@ -113,6 +136,7 @@
 			Log.d(TAG, jsonGPSText);
 			// Fixes that arrive while Bluetooth is disconnected are dropped, not queued.
 			if(GMBluetoothManager.getInstance().isConnected()){
+				mPeerState = PEER_HAS_FIX;
 				GMBluetoothManager.getInstance().send(
 					new GMBaseMessage()
 					.setCommand("PUT_GPSINFO")
@@ -125,7 +149,33 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			if(!provider.equals(LocationManager.GPS_PROVIDER)){
+				return;
+			}
+
+			switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				// Also reported while searching for the first fix, and possibly repeated during
+				// one outage; only the step from a fix to no signal is a loss.
+				if(mPeerState == PEER_HAS_FIX){
+					reportLost();
+				}
+				break;
+			case LocationProvider.AVAILABLE:
+				// Without a move of 1 metre since the last delivered fix, onLocationChanged is
+				// not called, so the position has to be fetched here.
+				if(mPeerState == PEER_TOLD_LOST){
+					Location location = mLocationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if(location != null){
+						reportFix(location);
+					}
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -135,9 +185,18 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, "onProviderDisabled...");
-			// Only the GPS provider triggers LOST_GPS, and only while connected; the message
-			// carries no data field.
-			if(provider.equals(LocationManager.GPS_PROVIDER) && GMBluetoothManager.getInstance().isConnected()){
+			// Only the GPS provider triggers LOST_GPS.
+			if(provider.equals(LocationManager.GPS_PROVIDER)){
+				reportLost();
+			}
+		}
+
+		/**
+		 * Sends LOST_GPS while connected; the message carries no data field.
+		 */
+		private void reportLost() {
+			if(GMBluetoothManager.getInstance().isConnected()){
+				mPeerState = PEER_TOLD_LOST;
 				GMBluetoothManager.getInstance().send(
 					new GMBaseMessage()
 					.setCommand("LOST_GPS")
